In the hot stock list, tapping a row should always open the stock that row shows. Today the tap goes by row number against whatever the list holds at that moment. If the ranking has just been refreshed, the user can land on a different stock, or nowhere when the list got shorter, and the usage report carries the wrong or an empty stock id. Rows showing the "--" placeholder also keep the tap and add actions of the stock they displayed before. Those rows should do nothing when tapped and show the grey add icon.

The fault sits in what bindClickListener remembers. It keeps only the row number from bind time, and when the user taps it builds a stock list from the current items and takes the entry at that number. Nothing ties the number to the stock whose name is on the row. As long as the list has not changed since the row was drawn the two agree, but the existing comment already concedes that items may have shrunk since the row was bound, so the gap is known and only half handled.

A concrete case makes it plain. Say the list is sh600000, sz000001, sh600519 and row 1 is drawn for sz000001. The ranking is then refreshed to sz000001, sh600000, sh600519, and the tap arrives before the row is redrawn. Under the present lines position is 1, stockDataList.get(1) is sh600000, and that stock opens although the row reads sz000001. The report sends the code of sh600000 as well, because it looks up the same index.

The shrinking case is different but no better. Suppose row 2 shows sh600519 and the new list holds only sz000001. The check position < stockDataList.size() is 2 < 1, so no page opens, and the report still goes out with an empty stock id. From the user's side a clearly labelled row simply ignores the tap. The window is probably short, since a redraw normally follows a refresh, but a wrong stock page is a confusing result in a list that keeps being reranked.

Placeholder rows have a related problem. clearItemViews resets the texts, the arrow and the change colour, and its comment explains the colour reset by saying a recycled row must not keep the previous stock's look. It leaves the click listeners alone, though. A recycled holder that showed sz000001 and now shows "--" still carries the row tap and the add action for that stock, with the old icon next to it. It is the same defect seen from the other side: the row acts on something it does not show.

So the rule I want is that a row acts on the item it was bound to. I keep a reference to that item at bind time as boundItem and, on a tap, look for its stock in the current items by symbol. The symbol is the right key because a refresh probably brings new bean objects for the same stocks, so comparing references would miss nearly every time. TextUtils.equals does the comparison, which also copes with a missing symbol.

I considered simply holding on to the whole list as it was at bind time. That is shorter, but it only works if every refresh hands over a fresh list object; if a caller refills the same list, the row number is wrong again. It would also pass the detail page an outdated ranking. Searching the current list keeps the present behaviour of handing over the latest ranked stocks, with only the starting index corrected. Reusing stock objects already built elsewhere in the adapter is a separate question about lookups per tap, and I leave it out.

The search needs one rule for duplicates. If a symbol occurs twice, the first match might not be the row that was tapped, so findItemIndex returns the bound position whenever that position still matches, and the first match otherwise. For an unchanged list the answer is therefore always the bound position, and the index in the bundle is what it is today. It skips null entries during the search, so a gap in the list does not break the comparison itself.

When the stock has left the list altogether, there are two reasonable answers: ignore the tap, or open the stock anyway. I choose to open it. The user has tapped a visible name, and the bound item still has the name and symbol needed to build the stock object. The tap then works on a one-element list with index 0, and the report carries the real code. In the earlier example, row 2 now opens sh600519 alone, while row 1 in the reordered list resolves to index 0 and opens sz000001 with the whole list behind it.

Once that fallback is in place the index is always valid, so the size check and its comment no longer describe anything real and should go. The three destinations stay as they are: the comment page for rank type 2, the market list for HK and US plates, and the stock detail page for the rest. I flatten them into one chain because the outer level has disappeared. The report calls can keep using position, since that name now holds the resolved index; the parameter becomes boundPosition to keep the two apart. The rank type is still read at the moment of the tap, which I do not touch.

If there is no item at the bound position when the listener is attached, there is no stock to act on, so I set the row's listener to null and return. For clearItemViews I drop both listeners and show the grey add icon, which has the look of a stock that cannot be added. I do not hide the icon, because any binding code that sets only the image would then leave it invisible on a reused row.

Other adapters in the program call clearItemViews and bindClickListener(holder, position), so both keep their signatures and access. Since their rows may be built differently, the clearing code checks that the root is a ViewGroup and that the add icon exists before touching them. It still has to be checked that none of those adapters attaches a row listener only once at creation, because clearing would drop it for good.

A test should bind a row, change the list without rebinding, and tap. It should pin down three outcomes: a reordered list opens the stock shown, with its new index; a list without the stock opens it alone at index 0; and an unchanged list with a duplicate symbol keeps the tapped index. The reported stock id should match the opened stock for the rank types that send one. A fourth case binds a stock, clears the same holder, and checks that neither the row nor the add icon reacts.

@@ -154,7 +154,8 @@
 
     /**
      * Placeholder state for a missing item. Passing 0.0 resets the change colour so a recycled row
-     * does not keep the previous stock's rise or fall colour.
+     * does not keep the previous stock's rise or fall colour. The row tap and the add action are
+     * dropped for the same reason.
      */
     protected void clearItemViews(HotBangViewHolder viewHolder) {
         viewHolder.rankText.setText("--");
@@ -165,6 +166,16 @@
         viewHolder.changeText.setText("--");
         TextViewUtil.updateColorByValue(viewHolder.changeText, 0.0);
         viewHolder.inforText.setText("--");
+        if (viewHolder.addStockIcon != null) {
+            viewHolder.addStockIcon.setImageResource(R.drawable.hot_list_stock_add_grey);
+            viewHolder.addStockIcon.setOnClickListener(null);
+        }
+        if (viewHolder.itemView instanceof ViewGroup) {
+            View subCell = ((ViewGroup) viewHolder.itemView).getChildAt(0);
+            if (subCell != null) {
+                subCell.setOnClickListener(null);
+            }
+        }
     }
 
     /**
@@ -186,6 +197,26 @@
     }
 
     /**
+     * Finds the target's stock in items by symbol, or returns -1 when it is not there. With
+     * duplicates the bound position wins if it still matches, otherwise the first match does.
+     */
+    private int findItemIndex(ArrayList<HotBangDataItemBean> items, HotBangDataItemBean target, int boundPosition) {
+        int found = -1;
+        for (int i = 0, n = items.size(); i < n; i++) {
+            HotBangDataItemBean item = items.get(i);
+            if (item != null && TextUtils.equals(item.symbol, target.symbol)) {
+                if (i == boundPosition) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns "" instead of failing when the list is null, too short or holds null at index, so
      * the report calls always get a string.
      */
@@ -206,39 +237,48 @@
 
     /**
      * The listener goes on the first child of the row root, which must be a RelativeLayout.
-     * position is captured at bind time, and the stock list is rebuilt from the current items on
-     * each tap.
-     */
-    protected void bindClickListener(HotBangViewHolder holder, final int position) {
+     * The item is captured at bind time, so a tap always opens the stock the row shows. The stock
+     * list is rebuilt from the current items on each tap.
+     */
+    protected void bindClickListener(HotBangViewHolder holder, final int boundPosition) {
         RelativeLayout cell = (RelativeLayout)holder.itemView;
         View subCell = cell.getChildAt(0);
         if (subCell != null) {
+            final HotBangDataItemBean boundItem =
+                    (items != null && boundPosition < items.size()) ? items.get(boundPosition) : null;
+            if (boundItem == null) {
+                subCell.setOnClickListener(null);
+                return;
+            }
             subCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (items != null) {
                         Bundle bundle = new Bundle();
-                        ArrayList<BaseStockData> stockDataList = buildStockDataList(items);
-                        // items may have shrunk since this row was bound. An out-of-range tap
-                        // navigates nowhere, but the report below still fires with an empty stock
-                        // id.
-                        if (position < stockDataList.size()) {
-                            BaseStockData stockData = stockDataList.get(position);
-                            if (2 == rankType) {
-                                openCommentPage(stockData);
-                            }else{
-                                // HK and US plate entries open a market list instead of a stock
-                                // detail page.
-                                if (stockData.isHKPT() || stockData.isUSPT()) {
-                                    openMarketList((Activity) context, stockData);
-                                } else {
-                                    // The whole list plus the tapped index is passed, so the
-                                    // detail page receives every ranked stock, not just one.
-                                    bundle.putSerializable("simpledatalist", stockDataList);
-                                    bundle.putInt("current", position);
-                                    RouterFactory.getInstance().jumpToSchemeWithBundle(context, "qqstock://StockDetail?", bundle);
-                                }
-                            }
+                        // items may have changed since this row was bound, so the row's stock is
+                        // looked up again instead of trusting the old position.
+                        ArrayList<HotBangDataItemBean> tappedItems = items;
+                        int position = findItemIndex(tappedItems, boundItem, boundPosition);
+                        if (position < 0) {
+                            // The stock has left the list, so it is opened on its own.
+                            tappedItems = new ArrayList<>();
+                            tappedItems.add(boundItem);
+                            position = 0;
+                        }
+                        ArrayList<BaseStockData> stockDataList = buildStockDataList(tappedItems);
+                        BaseStockData stockData = stockDataList.get(position);
+                        if (2 == rankType) {
+                            openCommentPage(stockData);
+                        } else if (stockData.isHKPT() || stockData.isUSPT()) {
+                            // HK and US plate entries open a market list instead of a stock
+                            // detail page.
+                            openMarketList((Activity) context, stockData);
+                        } else {
+                            // The whole list plus the stock's index is passed, so the detail page
+                            // receives every ranked stock while the tapped one is still ranked.
+                            bundle.putSerializable("simpledatalist", stockDataList);
+                            bundle.putInt("current", position);
+                            RouterFactory.getInstance().jumpToSchemeWithBundle(context, "qqstock://StockDetail?", bundle);
                         }
                         // Only rank types 0 to 5 report. Type 5 sends a plain event with no stock
                         // id.
